A new ItemLabelAndIconView draws its default green check at IconManager's default size, while setIcon always uses 50. Swapping the default for another icon can therefore resize the row's icon. The default check should use size 50 too, so that rows line up.

initView builds the default icon itself: it calls IconManager.generateIconWithColorValue with the context, the CheckInPleinCircle code and the green color, and passes no size. IconManager then falls back to its own default. setIcon, by contrast, always asks for size 50. The same imageView_icon can thus receive drawables generated at two different sizes, depending only on whether a caller has replaced the default. I still have to check IconManager's default value. It is probably not 50, and even if it is, the match is a coincidence that a change in IconManager would break.

I want the size decided in one place, so initView calls setIcon with the check's code and the green color. Passing 50 as a fourth argument in initView would also fix the size, but it would leave two copies of the number and of the generation call, free to drift apart again. Dropping the size from setIcon would unify them as well, but it would alter every icon that callers set today. Calling setIcon from initView is safe because it looks up the same imageView_icon that initView already looks up at this point.

Take a row that is constructed and left alone. Under the present lines its check has IconManager's default size, and under the new lines it has size 50, with the same icon code and the same green. If setIcon is then called with another code and color, the replacement has size 50 in both cases, but now it matches the check it replaces. CaseFileCreationStateView calls setIcon shortly after constructing the view, so it ends up with the same icon as today. Only rows that keep the default check can look different.

The comment in setIcon mentions the default check only as the icon being replaced, so it has to say that the default goes through there too. A test should construct the view, read the intrinsic width and height of the drawable in imageView_icon, call setIcon with the same code and color, and expect equal dimensions.

@@ -50,17 +50,10 @@
     private fun initView() {
         UiThemeManager.applyMainTextColorText(findViewById(R.id.textView_label))
 
-                // This default icon uses IconManager's default size, while setIcon always asks for
-                // 50.
-                findViewById<ImageView>(R.id.imageView_icon).setImageDrawable(
-                    IconManager.generateIconWithColorValue(
-                        context,
-                        IconManager.IconCode.CheckInPleinCircle.code,
-                        ColorManager.getColor(
-                            context,
-                            COLORS.greenColor
-                        )
-                    )
+                // Going through setIcon gives the default check the same size as any later icon.
+                setIcon(
+                    IconManager.IconCode.CheckInPleinCircle.code,
+                    ColorManager.getColor(context, COLORS.greenColor)
                 )
 
                 val gradientDrawable = context.getDrawable(R.drawable.background_btn_round_grey)
@@ -92,7 +85,8 @@
     //                              PUBLIC METHODS
     //
     fun setIcon(iconCode: String, color: Int){
-        // Always uses size 50 and the given color, and replaces the default green check.
+        // Always uses size 50 and the given color, and replaces the current icon. The default green
+        // check is set through here too, so every icon of the row has the same size.
         findViewById<ImageView>(R.id.imageView_icon).setImageDrawable(
             IconManager.generateIconWithColorValue(
                 context,
